Security guard rows break or show misleading output when a record has missing fields. A null image, address or status crashes binding. An image string made only of spaces is probably rejected by Picasso. Mobile, ID, vehicle and email fields show the literal text "null" where the address already shows "N/A". A status other than the three known ones leaves a recycled row showing the previous guard's colour. Any record with blank or missing values should bind safely: show "N/A" in the text fields, keep the placeholder photo and show no status colour.

Today `onBindViewHolder` assumes several model fields are non-null strings, and its own comment says so: image, address and status must be non-null because `isEmpty` and `equals` are called on them. That is an assumption about data, not a guarantee. A model built from a response with an absent column gives a null `getImage()`, and `img.isEmpty()` throws a NullPointerException before the row is drawn. The same happens with `address.equals("null")` and `sts.equals("active")`. Because RecyclerView binds rows lazily, one bad record only crashes the list once it scrolls into view.

The handling of missing values is also inconsistent. The address block already treats the literal text "null" and the empty string as "N/A", which suggests "null" arrives as text for empty columns. Mobile number, Adhaar number, vehicle number and email go straight into `setText`, so the same missing value shows as the word "null" in those fields while the address line beside it says "N/A". An address of only spaces passes both checks and shows as a blank line.

The image has a subtler problem. Only an exactly empty string becomes null before it reaches Picasso. A string of spaces goes to `load` unchanged, and Picasso probably rejects blank path strings outright. The text "null" would be treated as a real path and fetched. In every one of these cases the only sensible result is the `profile_icon` placeholder that the empty case already gets.

The status dot has the recycling bug that the comment above it describes. The three independent `if` statements set a drawable only for "active", "deactive" and "pending". Any other value, including null once the null check is in place, leaves whatever drawable the reused holder had. So a row for a guard with an unexpected status can show green because the holder last displayed an active guard. That is not a neutral default. It depends on scroll order.

I want a single definition of "missing" for this adapter: null, blank after trimming, or the text "null" after trimming. A small static `isMissing` helper captures that. A companion `orNotAvailable` returns "N/A" for a missing value and the value itself otherwise. The address block's two branches collapse into one call, and the four contact fields use the same call, so the whole row follows one rule. I considered repeating the address-style if/else for each field, but that makes five copies of the same branching, and they would drift apart. I also considered fixing this in the model getters. The model belongs to the rest of the program and may be used elsewhere with the raw values, so I keep the display decision in the adapter, whose job it is.

First and last names stay as they are. `setText(null)` on a TextView shows an empty string, so a null name does not crash, and putting "N/A" into a name slot would read oddly. The task is about the address and contact fields, the photo and the dot, and I keep it to those.

For the image, `load(isMissing(img) ? null : img)` keeps the existing null-to-placeholder path and now also covers null, blank and "null". The rest of the Picasso chain, including the placeholder and the 80×80 resize, stays exactly as it is. For the status, I turn the three `if`s into an `if`/`else if` chain with `"active".equals(sts)` so that a null status cannot throw, and add a final branch that calls `setImageDrawable(null)`. An unknown status then shows no dot at all, whatever the holder showed before. The comparisons stay exact and case-sensitive. Loosening them would change which statuses count as known, and that is a separate decision.

Some examples. A record with address null, email "null" and status "active" currently throws at `address.equals`. With the change it shows "N/A" for both address and email and a green dot. A record with image "  ", mobile "9876543210" and status "suspended", bound into a holder that last showed a pending guard, currently passes "  " to Picasso and keeps the yellow dot. With the change it shows the placeholder photo, the mobile number unchanged and an empty status dot. A fully populated record renders exactly as before. The one visible difference for valid-looking data is that a whitespace-only address or contact field now shows "N/A" instead of a blank line.

Several comments have to change with the code. The comment demanding non-null fields is now false and goes. The image comment has to describe the wider set of values that map to the placeholder. The status comment has to say that other statuses clear the dot instead of keeping the old colour. The class header gains a sentence about how missing values render. Nothing about the constructor, the listener setters or the view holder changes. The activity that builds the adapter from its `securityList` keeps compiling and behaving as before.

A test should pin down `isMissing` for null, "", "   ", "null", " null " and an ordinary value, and `orNotAvailable` returning "N/A" or the original string. A binding test should check that rebinding a holder from an "active" model to a model with status "unknown" leaves `imageViewStatus` with no drawable. It should also check that null image, address and status bind without throwing.

@@ -4,6 +4,8 @@
  * are passed on, with the row's adapter position, to listeners registered through the two setter
  * methods; a gesture with no registered listener is ignored. The adapter holds the caller's list
  * by reference, so later changes to that list show up only after the caller notifies the adapter.
+ * Missing values (null, blank or the text "null") show as "N/A" in the address and contact fields,
+ * leave the photo on its placeholder and clear the status dot instead of keeping an old colour.
  */
 package com.cynenix.visitor.Admin.SecurityList;
 
@@ -62,45 +64,58 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Image, address and status must be non-null, since isEmpty and equals are called on them
-        // below.
+        // Any field may be missing; isMissing decides what counts as missing for the whole row.
         SecurityModel current=list.get(position);
         String img = current.getImage();
-        // An empty image string becomes null, so Picasso shows only the profile placeholder; any
-        // loaded image is resized to 80×80.
-        Picasso.with(context).load(img.isEmpty() ? null : img).placeholder(R.drawable.profile_icon).resize(80, 80).into(holder.imageViewSecurity);
+        // A missing image (null, blank or "null") becomes null, so Picasso shows only the profile
+        // placeholder; any loaded image is resized to 80×80.
+        Picasso.with(context).load(isMissing(img) ? null : img).placeholder(R.drawable.profile_icon).resize(80, 80).into(holder.imageViewSecurity);
         holder.textViewFirstNameSecurity.setText(current.getFirst_name());
         holder.textViewLastNameSecurity.setText(current.getLast_name());
-        String address= current.getAddress();
-        // Both the literal text "null" and an empty address show "N/A".
-        if (address.equals("null")) {
-            holder.textAddressSecurity.setText("N/A");
-        } else if (address.equals("")) {
-            holder.textAddressSecurity.setText("N/A");
-        } else {
-            holder.textAddressSecurity.setText(address);
-        }
-        holder.textViewMobileNumberSecurity.setText(current.getMobile_number());
-        holder.textViewSecurityAdhaar.setText(current.getAdhaar_number());
-        holder.textViewSecurityVehicleNumber.setText(current.getVehicle_number());
-        holder.textViewSecurityEmail.setText(current.getEmail_id());
+        // A missing address or contact field shows "N/A" rather than a blank or the word "null".
+        holder.textAddressSecurity.setText(orNotAvailable(current.getAddress()));
+        holder.textViewMobileNumberSecurity.setText(orNotAvailable(current.getMobile_number()));
+        holder.textViewSecurityAdhaar.setText(orNotAvailable(current.getAdhaar_number()));
+        holder.textViewSecurityVehicleNumber.setText(orNotAvailable(current.getVehicle_number()));
+        holder.textViewSecurityEmail.setText(orNotAvailable(current.getEmail_id()));
 
-        // Only "active" (green), "deactive" (red) and "pending" (yellow) set the dot; any other
-        // status leaves the drawable unchanged, so a reused holder keeps the colour of the row it
+        // "active" (green), "deactive" (red) and "pending" (yellow) set the dot; any other or
+        // missing status clears it, so a reused holder never keeps the colour of the row it
         // showed before.
         String sts = current.getStatus();
-        if (sts.equals("active"))
+        if ("active".equals(sts)) {
             holder.imageViewStatus.setImageResource(R.drawable.circular_green_color);
-        if (sts.equals("deactive"))
+        } else if ("deactive".equals(sts)) {
             holder.imageViewStatus.setImageResource(R.drawable.circular_red_color);
-        if (sts.equals("pending"))
+        } else if ("pending".equals(sts)) {
             holder.imageViewStatus.setImageResource(R.drawable.circular_yellow_color);
+        } else {
+            holder.imageViewStatus.setImageDrawable(null);
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * True when a field carries no usable value: null, blank, or the literal text "null".
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equals("null");
+    }
+
+    /**
+     * Returns the value for display, or "N/A" when it is missing.
+     */
+    private static String orNotAvailable(String value) {
+        return isMissing(value) ? "N/A" : value;
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView textViewFirstNameSecurity, textViewLastNameSecurity, textAddressSecurity;
